The gift answer and the copy answer each repeat the same steps: read the response body, parse it as JSON, and report any failure to the error reporter. Only what they do with the parsed object differs. Keep that shared step in one place so both answers treat a bad body the same way, and so a future fix to it cannot reach one answer and miss the other.

Right now GiftAnswer and CopyAnswer both implement Callback<ResponseBody> directly, and their onResponse methods share the same outline. Each opens a try, builds a JSONObject from response.body().string(), works with the result, and ends in catch (Exception e) with ErrorReporter.reportException("catch", e). The gift side then checks for code "00006" plus a "data" object and either calls showGift or toasts the "message". The copy side takes the "data" object and fills title, content, imageUrl and link. The catch is copied word for word, and the parse nearly so. Only the middle differs, and the comment about a null body or non-JSON text being reported silently sits on one copy only.

I want one private abstract inner class that owns onResponse. It parses the body, passes the JSONObject to an abstract onJson, and reports anything thrown along the way. GiftAnswer and CopyAnswer then extend it and implement only onJson. Their onFailure methods stay as they are, because they really do differ: one toasts the network error string and the other only reports the throwable. I considered a single callback that takes a flag or a small lambda-style handler. An abstract class fits the existing style of named inner Callback classes better, and it keeps each answer readable by name at the enqueue calls in onCreate, which do not change.

The important edge case is exception scope. Today the Gson.fromJson call and showGift itself run inside the try, so a runtime failure while rendering is reported rather than crashing. To keep that, onJson is called from inside the base class's try, and the catch still takes Exception. Neither handler needs a checked exception: optString and optJSONObject do not throw, and Gson throws only unchecked ones. So onJson needs no throws clause. Because the classes are non-static inner classes, toast, showGift and the share fields stay reachable exactly as before. The explanatory comment about null or non-JSON bodies moves onto the base class, where the parsing now lives.

Take a body of {"code":"00006","data":{...}}. Under the present lines, GiftAnswer parses it, sees the code and the data object, and calls showGift. Under the new lines, the base class parses it, GiftAnswer.onJson receives the same object, and showGift runs with the same bean. Now take a copy response whose body is plain text such as oops. Today the JSONObject constructor throws a JSONException inside CopyAnswer, the catch reports it, and title, content, imageUrl and link stay null. Afterwards the same exception is thrown and reported in the base class, onJson is never called, and the fields likewise stay null, so a share click still does nothing.

A test should feed both callbacks a null body, a non-JSON body, a "00006" answer with data, a different code with a message, and a copy answer without data. It should then check that the reporter, the toasts, the ticket rows and the share fields come out exactly as they do now.

@@ -119,23 +119,33 @@
         }
     }
 
-    /** new_user_gift: the gift (in "data"). */
-    private class GiftAnswer implements Callback<ResponseBody> {
+    /**
+     * Parses the answer body as JSON and hands it to onJson. A null body, text that is not JSON or
+     * an exception inside onJson is reported by the catch, not shown to the user.
+     */
+    private abstract class JsonAnswer implements Callback<ResponseBody> {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             try {
-                // A null body or text that is not JSON throws here and is reported by the catch,
-                // not shown to the user.
-                JSONObject object = new JSONObject(response.body().string());
-                // Only code "00006" together with a "data" object renders the gift; any other
-                // answer toasts the server's "message".
-                if ("00006".equals(object.optString("code")) && object.optJSONObject("data") != null) {
-                    showGift(new Gson().fromJson(object.optJSONObject("data").toString(), FresherGiftBean.class));
-                } else {
-                    toast(object.optString("message"));
-                }
+                onJson(new JSONObject(response.body().string()));
             } catch (Exception e) {
                 ErrorReporter.reportException("catch", e);
+            }
+        }
+
+        abstract void onJson(JSONObject object);
+    }
+
+    /** new_user_gift: the gift (in "data"). */
+    private class GiftAnswer extends JsonAnswer {
+        @Override
+        void onJson(JSONObject object) {
+            // Only code "00006" together with a "data" object renders the gift; any other
+            // answer toasts the server's "message".
+            if ("00006".equals(object.optString("code")) && object.optJSONObject("data") != null) {
+                showGift(new Gson().fromJson(object.optJSONObject("data").toString(), FresherGiftBean.class));
+            } else {
+                toast(object.optString("message"));
             }
         }
 
@@ -148,22 +158,18 @@
     }
 
     /** gift_copywriting: the gift page's share text (title, content, image, url). */
-    private class CopyAnswer implements Callback<ResponseBody> {
+    private class CopyAnswer extends JsonAnswer {
         @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            try {
-                // Without a "data" object the share fields keep their previous values.
-                JSONObject data = new JSONObject(response.body().string()).optJSONObject("data");
-                if (data != null) {
-                    // org.json's optString returns an empty string for a missing key, and the
-                    // share listener then treats that field as empty and skips sharing.
-                    title = data.optString("title");
-                    content = data.optString("content");
-                    imageUrl = data.optString("image");
-                    link = data.optString("url");
-                }
-            } catch (Exception e) {
-                ErrorReporter.reportException("catch", e);
+        void onJson(JSONObject object) {
+            // Without a "data" object the share fields keep their previous values.
+            JSONObject data = object.optJSONObject("data");
+            if (data != null) {
+                // org.json's optString returns an empty string for a missing key, and the
+                // share listener then treats that field as empty and skips sharing.
+                title = data.optString("title");
+                content = data.optString("content");
+                imageUrl = data.optString("image");
+                link = data.optString("url");
             }
         }
 
